Bill responses in the billing screen are routed by whatever is on screen when they arrive, not by what they were asked for. If you swipe from one tab to another before the first tab's bills return, its bills are shown under the new tab. If you step to another month before the previous month's answers return, those answers overwrite the new month's totals and list. The mapping from tabs to bill types is also repeated in several places in different forms. Each response should reach the tab and month it was requested for, and stale month data should be dropped.

Today every change of month or tab fires two requests. `getMyEtcMonthStatistic` asks for the month totals and `initData` asks for one page of bills. Neither callback remembers what it was asked for. The bill callback calls `getVisibleFragment`, which reads `mViewpager.getCurrentItem()` at arrival time and hands the page to whichever fragment matches that tab. The statistic callback also writes `rechargeMoney_tv`, `consumeMoney_tv` and the record line with no check that the month is still the one on screen.

Two races follow from that, and both are ordinary use: swiping quickly and tapping the month arrows quickly.

Take a user on "全部" who swipes to "充值". `onPageSelected` sets `billType` to 1 and calls `initData`, but the earlier request with billType 0 may still be in flight. When it lands, `getVisibleFragment` sees page 1, maps it to type 1, and the "充值" fragment receives the full bill list. Whichever of the two responses comes last decides what that tab shows, so it can stay wrong.

The month case works the same way. Say `month` holds "2024-05" and the user taps `pre_iv`. `month` becomes "2024-04", `calendar_tv` says so, and both requests go out again. If the May statistics arrive after the April ones, April's label sits over May's totals. A late May bill page fills the visible fragment in the same way.

The fix is to make each request carry its own question. In `initData` I capture the month as `requestMonth` and `billType` as `requestBillType` before building the params, and I build the params from those captured values, so the request and its judgement cannot disagree. In the callback I first drop the response if `requestMonth` no longer equals the current `month`. Then I deliver the page to the fragment whose bill type is `requestBillType`, not to the one on screen.

A late "全部" response therefore goes to the "全部" fragment. That is correct data for that fragment, which the pager most likely still keeps next to the current page, so nothing is wasted. If no fragment has that type, nothing changes, as today.

The statistics request already queries by plate and month only, so the totals are the same for every tab. That request needs only the month check. The record line can still be built from the page that is current when the response arrives, because every tab change calls `getMyEtcMonthStatistic` again and the numbers it draws from are tab-independent.

I put the month check before `checkResultBeanOnly200`, so a stale answer is ignored completely. It does not even go through that check, which probably reports failures to the user, and an outdated error would only confuse.

I considered a per-request sequence number, dropping any response that is not the newest of its kind. That rule is too strict for bills. After a quick swipe the older request is for a different tab, and its data is still right for that tab's fragment. Comparing by month and routing by type keeps every useful answer and drops only the ones that describe a month no longer shown.

Going from one month to another and back before answers arrive is harmless under this rule. Both requests for the original month ask for page 1 of the same data, so accepting either is correct. The plate never changes after `initView`, so it needs no comparison.

Routing by bill type needs one reliable answer to "which bill type does page N have". Today that mapping exists in four shapes:
- `initNavigationHSV` uses `i` for the first two tabs and `i + 1` after.
- `getVisibleFragment` uses `position++` for pages above 1.
- `onPageSelected` compares the button's label against four literal strings.
- The statistic callback switches on the raw page index to choose the record line.

Adding a fifth copy inside the callbacks would make the drift worse. So I introduce one ordered table of tabs, each with its label and bill type: "全部" 0, "充值" 1, "通行费" 3, "小额支付" 4. A small lookup turns a page into its bill type, or -1 when the page has no tab. Everything else reads from that table:
- The buttons and `mList` take their labels from it.
- The fragments are created with its bill types.
- `onPageSelected` sets `billType` from the page position instead of the label.
- The record line is chosen by bill type.

The record texts themselves stay character for character as they are.

`getVisibleFragment` is public, so I keep its name and meaning, the fragment of the current page. It now delegates to a private lookup by bill type, which the bill callback also uses with the captured type. The cast to `BillFragment` and the skipping of null entries stay as they were, so any fragment the manager holds behaves as before. For page 2 it still looks for type 3.

For a page outside the table the old code computed type `position + 1`, which no fragment has. The new lookup gives -1, which no fragment has either, so both return null. Likewise the old record line was empty for a page outside 0 to 3, and the new helper's default branch returns "" too.

Callers elsewhere keep what they use. `BillFragment` reads `getPlateCode()` and `getMonth()` and toggles `unread_tv`, none of which change. `mList` stays a list of the same four labels in the same order, now filled from the table. Button ids remain their indices, which `onCheckedChanged` relies on when it uses `checkedId` as a child index.

The comments that describe the old mapping have to follow. That covers the class header, the `getVisibleFragment` doc, the loop comment in `initNavigationHSV`, the label comment in `onPageSelected`, the `initData` comment on when a page is handed over, and the record-line comment.

A test should pin down the routing and the month rule:
- With page 1 current, a success response for a request made with `billType` 0 must reach the type 0 fragment and leave the type 1 fragment untouched.
- After `month` moves from "2024-05" to "2024-04", a success response for a "2024-05" request, bills or statistics, must change neither `rechargeMoney_tv`, `consumeMoney_tv`, `unread_tv` nor any fragment.
- A response whose month still matches must behave exactly as today.
- Page-to-type lookup: pages 0 to 3 give 0, 1, 3 and 4, and `getVisibleFragment` on page 3 returns the type 4 fragment.

@@ -4,8 +4,11 @@
  * BillFragments and the pager and starts both requests, and bindListener wires the month arrows,
  * the date picker, the tab strip and the pager. The shared fields month, plateCode, billType and
  * pageNo make up the query: getMyEtcMonthStatistic fills the totals above the tabs, and initData
- * fetches one page of bills for the fragment of the current tab. Each month or tab change runs
- * both requests again.
+ * fetches one page of bills for the current tab. Each month or tab change runs both requests
+ * again. Every request remembers the month it asked for and is ignored if another month is shown
+ * when it returns; a bill page goes to the fragment of the bill type it asked for, which is not
+ * necessarily the tab on screen by then. TABS is the one place that ties pages, labels and bill
+ * types together.
  */
 package com.dranevo.etc.activity;
 
@@ -122,6 +125,31 @@
     int indicatorWidth;
     // 0：全部 1：充值 3：通行费 4：小额支付
     int billType = 0;
+
+    /**
+     * One tab of the strip: the label on its button and the billType its fragment shows and its
+     * bill requests ask for.
+     */
+    private static class BillTab {
+        final String name;
+        final int billType;
+
+        BillTab(String name, int billType) {
+            this.name = name;
+            this.billType = billType;
+        }
+    }
+
+    /**
+     * The tabs in strip order. Page i of the pager, button i of rg_nav_content and fragment i of
+     * fList all belong to TABS[i].
+     */
+    private static final BillTab[] TABS = {
+            new BillTab("全部", 0),
+            new BillTab("充值", 1),
+            new BillTab("通行费", 3),
+            new BillTab("小额支付", 4)
+    };
     String sDate = "";
     int totalInvoiceCnt = 0;
     BillStatistics billStatistics;
@@ -200,10 +228,9 @@
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fList = new ArrayList<Fragment>();
         mList = new ArrayList<String>();
-        mList.add("全部");
-        mList.add("充值");
-        mList.add("通行费");
-        mList.add("小额支付");
+        for (BillTab tab : TABS) {
+            mList.add(tab.name);
+        }
 
         // The tabs and pager must exist before the requests, because the statistic response reads
         // the pager's current page.
@@ -214,22 +241,30 @@
     }
 
     private void initData() {
+        // The month and bill type are taken now, so the response is judged by what it asked for
+        // and not by what is on screen when it arrives.
+        final String requestMonth = StringUtil.removeNull(month);
+        final int requestBillType = billType;
         Map<String, String> params = new HashMap<>();
         params.put("account_id", MyApplication.getAccountId());
         params.put("plateCode", StringUtil.removeNull(plateCode));
-        params.put("month", StringUtil.removeNull(month));
-        params.put("billType", StringUtil.removeNull(billType));
+        params.put("month", requestMonth);
+        params.put("billType", StringUtil.removeNull(requestBillType));
         params.put("pageNo", StringUtil.removeNull(pageNo));
         params.put("pageSize", StringUtil.removeNull(pageSize));
-        // The bill page is handed over only when checkResultBeanOnly200 accepts the result and a
-        // fragment matches the current tab; otherwise, and on a failed request, nothing on screen
-        // changes.
+        // A response for a month that is no longer shown is ignored. Otherwise the bill page is
+        // handed to the fragment of the bill type it asked for, even when another tab is current
+        // by then, once checkResultBeanOnly200 accepts the result; if no fragment has that type,
+        // and on a failed request, nothing on screen changes.
         VolleyUtil.volleyGet(params, DataInfaceConfig.getInstance().getMyEtcMonthBill, "getMyEtcMonthBill", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                if (isStaleMonth(requestMonth)) {
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
-                    BillFragment billFragment = getVisibleFragment();
+                    BillFragment billFragment = findFragment(requestBillType);
                     if (billFragment != null) {
                         billFragment.setData(resultBean);
                     }
@@ -244,44 +279,84 @@
     }
 
     /**
-     * Maps the pager's current page to a bill type and returns the first fragment in the fragment
-     * manager that has that type. Pages 0 and 1 map to types 0 and 1, pages 2 and 3 map to 3 and
-     * 4, the same mapping initNavigationHSV uses to create the fragments; for example, page 2
-     * looks for type 3. Null entries are skipped, and the result is null when no fragment matches.
+     * Returns the fragment of the pager's current page, found through the bill type that page has
+     * in TABS; for example, page 2 looks for type 3. The result is null when the page has no tab
+     * or no fragment has its type.
+     */
+    public BillFragment getVisibleFragment() {
+        return findFragment(billTypeOfPage(mViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the first fragment in the fragment manager whose bill type is the given one.
+     * Null entries are skipped, and the result is null when no fragment matches.
      */
     @SuppressLint("RestrictedApi")
-    public BillFragment getVisibleFragment() {
+    private BillFragment findFragment(int type) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 BillFragment billFragment = (BillFragment) fragment;
-                int position = mViewpager.getCurrentItem();
-                if (position <= 1) {
-                    if (billFragment.getBillType() == position) {
-                        return billFragment;
-                    }
-                } else {
-                    position++;
-                    if (billFragment.getBillType() == position) {
-                        return billFragment;
-                    }
-                }
-
+                if (billFragment.getBillType() == type) {
+                    return billFragment;
+                }
             }
         }
         return null;
     }
 
     /**
+     * The bill type of a pager page as TABS gives it, or -1 for a page without a tab.
+     */
+    private int billTypeOfPage(int page) {
+        if (page < 0 || page >= TABS.length) {
+            return -1;
+        }
+        return TABS[page].billType;
+    }
+
+    /**
+     * Whether a response asked for requestMonth is out of date because another month is shown now.
+     */
+    private boolean isStaleMonth(String requestMonth) {
+        return !requestMonth.equals(StringUtil.removeNull(month));
+    }
+
+    /**
+     * The record line for a page: the total count for "全部", the recharge count for "充值", the
+     * toll count and money for "通行费" and the small-payment count and money for "小额支付". A
+     * page without a tab gives an empty line.
+     */
+    private String recordLine(int page, BillStatistics statistics) {
+        switch (billTypeOfPage(page)) {
+            case 0:
+                return "共有" + statistics.totalCnt + "条记录";
+            case 1:
+                return "共有" + statistics.rechargeCnt + "条记录";
+            case 3:
+                return "共有" + statistics.highTrafficCnt + "条记录,共消费" + statistics.highTrafficMoney + "元";
+            case 4:
+                return "共有" + statistics.microPayCnt + "条小额支付记录,共消费" + statistics.microPayMoney + "元";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Queries by plate and month only, so the totals do not depend on the tab or the page number.
      */
     private void getMyEtcMonthStatistic() {
+        final String requestMonth = StringUtil.removeNull(month);
         Map<String, String> params = new HashMap<>();
         params.put("plateCode", StringUtil.removeNull(plateCode));
-        params.put("month", StringUtil.removeNull(month));
+        params.put("month", requestMonth);
         VolleyUtil.volleyGet(params, DataInfaceConfig.getInstance().getMyEtcMonthStatistic, "getMyEtcMonthStatistic", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                // Totals of a month that is no longer shown must not overwrite the current ones.
+                if (isStaleMonth(requestMonth)) {
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
                     billStatistics = JSON.parseObject(resultBean.result, BillStatistics.class);
@@ -289,23 +364,11 @@
                     // An empty amount is shown as "0.00" instead of a blank.
                     rechargeMoney_tv.setText((StringUtil.removeNull(billStatistics.rechargeMoney).equals("") ? "0.00" : billStatistics.rechargeMoney));
                     consumeMoney_tv.setText((StringUtil.removeNull(billStatistics.consumeMoney).equals("") ? "0.00" : billStatistics.consumeMoney));
-                    String ss = "";
-                    // The record line depends on the page that is current when the response
-                    // arrives: on page 2 it shows the toll count and toll money, on page 3 the
-                    // small-payment count and money, and a page outside 0 to 3 leaves it empty.
-                    if (mViewpager.getCurrentItem() == 0) {
-                        ss = "共有" + billStatistics.totalCnt + "条记录";
-                    }
-                    if (mViewpager.getCurrentItem() == 1) {
-                        ss = "共有" + billStatistics.rechargeCnt + "条记录";
-                    }
-                    if (mViewpager.getCurrentItem() == 2) {
-                        ss = "共有" + billStatistics.highTrafficCnt + "条记录,共消费" + billStatistics.highTrafficMoney + "元";
-                    }
-                    if (mViewpager.getCurrentItem() == 3) {
-                        ss = "共有" + billStatistics.microPayCnt + "条小额支付记录,共消费" + billStatistics.microPayMoney + "元";
-                    }
-                    unread_tv.setText(ss);
+                    // The record line is built for the page that is current when the response
+                    // arrives, which is right because the totals do not depend on the tab: on
+                    // page 2 it shows the toll count and toll money, on page 3 the small-payment
+                    // count and money, and a page without a tab leaves it empty.
+                    unread_tv.setText(recordLine(mViewpager.getCurrentItem(), billStatistics));
                 }
             }
 
@@ -378,21 +441,9 @@
                     RadioButton rbButton = (RadioButton) rg_nav_content.getChildAt(position);
                     rbButton.performClick();
                     getMyEtcMonthStatistic();
-                    // billType is chosen from the button's label, so the last tab, labelled
-                    // "小额支付", gives type 4.
-                    String name = StringUtil.removeNull(rbButton.getText().toString());
-                    if (name.equals("全部")) {
-                        billType = 0;
-                    }
-                    if (name.equals("充值")) {
-                        billType = 1;
-                    }
-                    if (name.equals("通行费")) {
-                        billType = 3;
-                    }
-                    if (name.equals("小额支付")) {
-                        billType = 4;
-                    }
+                    // billType comes from the page's entry in TABS, so the last tab, "小额支付",
+                    // gives type 4.
+                    billType = billTypeOfPage(position);
                     initData();
                     mAdapter.changeRadioButtonTextSize(rg_nav_content, position);
                 }
@@ -451,20 +502,16 @@
     }
 
     private void initNavigationHSV() {
-        for (int i = 0; i < mList.size(); i++) {
-            // Each button's id is its index, and fragment types are i for the first two tabs and i
-            // + 1 for the other two, giving 0, 1, 3 and 4 to match billType.
+        for (int i = 0; i < TABS.length; i++) {
+            // Each button's id is its index, and each fragment gets its tab's bill type from
+            // TABS, giving 0, 1, 3 and 4 to match billType.
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
             rb.setId(i);
-            rb.setText(mList.get(i));
+            rb.setText(TABS[i].name);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             rb.setLayoutParams(params);
             rg_nav_content.addView(rb);
-            if (i <= 1) {
-                fList.add(BillFragment.newInstance(i));
-            } else {
-                fList.add(BillFragment.newInstance(i + 1));
-            }
+            fList.add(BillFragment.newInstance(TABS[i].billType));
         }
         RadioButton rb = (RadioButton) rg_nav_content.getChildAt(0);
         // The first tab is checked before bindListener adds the checked-change listener, so this
